The standard details screen saves whatever ranges are typed, even when a row's minimum is greater than its maximum. Such a range can match no reading, yet the save goes ahead without a word. Saving should be refused while any row is reversed, with a message that names the first such row. Every reversed row should be marked on its maximum field, and the first one should get the focus. The mark should go once either value of that row is changed. Equal limits, and rows with a blank or unreadable value, should not be held back by this rule.

The screen edits pairs of limits, and the class comment says it posts the entered ranges to the server when the save icon is tapped. A pair only means something if its lower limit is not above its upper one. The comment also names the two things upLoadData consults before sending: isContainEmpty for its check and getContentList for its payload. The base isContainEmpty simply returns false, and by its name and comment it is about missing content, not about how two values relate.

In the stretch of upLoadData I am concerned with, the only gate is that getContentList has at least one entry. Once that holds, the method goes straight on to build the request object. Nothing there compares a minimum with its maximum, so a swapped pair travels on like any other. The subclasses supply their own getContentList and isContainEmpty. They may hold rules of their own, which I should look at, but the base gives them no help with this one.

Take a row with 6.1 as minimum and 3.9 as maximum, on a screen whose getContentList returns entries. Today the length is not zero, the early return is skipped, and the request is prepared with no complaint to the user. With the new check, 6.1 is greater than 3.9, so that row's maximum field gets an error mark and the focus, the toast shows the row's title followed by 最小值不能大于最大值, and upLoadData returns before the request object is created.

I want the comparison in this base class. The three lists are index-aligned, so one loop can serve every row and every subclass without any of them repeating the rule. The alternative the code suggests is to widen isContainEmpty, but subclasses override it, so a base version of the rule would be bypassed there. Its boolean result also could not say which row is wrong, and folding a second meaning into a method with that name would mislead the next reader.

Where the check sits matters. I place it after the return for an empty getContentList, because the comment there promises that with no entries nothing is sent and nothing is shown. A screen that never sends anything should not start complaining about its fields. Behind that return, the new message can only appear when a save would otherwise really proceed, and the existing comment stays true as it stands.

The values must be compared as numbers. The fields take decimal input, and comparing their text would go wrong on ordinary entries: as strings, 10 sorts before 9, so a minimum of 10 with a maximum of 9 would look fine. Parsed, 10 is greater than 9 and the row is caught. In the same way 9.5 and 10 form a proper range, though their text order suggests otherwise.

Double is precise enough for this. Both limits go through the same conversion, and rounding to the nearest double never swaps the order of two decimals, so a correct range cannot be flagged by mistake. At worst, two limits that differ only far beyond any sensible number of digits would come out equal and pass. That is the harmless direction, and it spares me another type just for one comparison.

Equality is allowed, so the test is strictly greater than. A row holding 5 and 5.00 passes, because both parse to the same value. A single-point range may be odd, but it is not contradictory, and refusing it would block something that can be saved today without a clear reason.

Blank or half-typed fields need a decision too. An empty string, or a lone decimal point, does not parse, and I treat such a field as having no limit to compare. Whether a blank is acceptable remains the business of isContainEmpty, which a subclass can answer for its own rows. It also matters that an unused row, probably left blank on screens that need fewer than four, does not stand in the way of saving. So the parse failure is caught in the small reading helper and never leaves it.

For feedback, a toast alone would vanish while the user is still looking for the mistake, and a mark alone could be missed if the field is out of sight. I use both. The toast joins the row's own title to a fixed text, and the same fixed text goes on the maximum field through setError. If several rows are reversed, all are marked, while the toast and the focus go to the first, so the user can mend them in one pass.

A mark on the maximum field has one awkward side: the user may correct the minimum instead. The platform clears an error when the marked field itself is typed into, but it knows nothing about its partner. So each row gets a watcher on both of its fields, which clears the row's mark as soon as either text changes. It does not compare again while the user types, since a half-entered number would make the mark flicker. The next save makes the decision afresh.

The watchers are attached at the end of initView, once the fourth maximum field is set up and the lists are filled. Saving also recomputes the mark for every row, clearing those that are in order, so correctness never depends on the watcher having fired. If some subclass prepares its views in its own way, the worst outcome is that a mark lingers until the next tap on save.

The fixed text has to live in this class if I want to keep the change here, so it becomes a private constant shared by the toast and the field mark. A string resource would be the tidier home if the screen is translated one day. The helpers are private too, so they cannot collide with or be overridden by anything in the subclasses, and TYPE, which SettingStandardActivity uses as its intent key, is untouched.

A test should open a screen that sends entries, type 6.1 and 3.9 into a row, save, and expect no request, an error on that maximum field and a toast that starts with the row's title. It should then change only the minimum and expect the error to be gone. Further cases worth pinning are 10 against 9, 5 against 5.00, a row with one blank side, and two reversed rows where both are marked but only the first is named and focused.

@@ -4,13 +4,17 @@
  * is tapped. initView binds the views and gathers the titles, minimum fields and maximum fields
  * into three index-aligned lists. initData reads the type and sets the screen title, so it must
  * run after initView has bound that view. Saving goes through upLoadData, which asks
- * isContainEmpty and getContentList for its check and its payload.
+ * isContainEmpty and getContentList for its check and its payload, and which sends nothing while
+ * a row's minimum is greater than its maximum. Such rows are marked on their maximum field until
+ * one of their two values changes.
  */
 package com.tornedex.user.activity.standard.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,15 @@
      * the extra to that type.
      */
     public static String TYPE = "type";
+
+    /**
+     * Shown on the maximum field of a reversed row and, after the row's title, in the toast.
+     */
+    private static final String RANGE_REVERSED = "最小值不能大于最大值";
+    /**
+     * Result of markReversedRows when every row is in order.
+     */
+    private static final int NO_ROW = -1;
 
     protected TextView title;
     protected ImageView title_right_img_btn;
@@ -140,6 +153,11 @@
         fourthMinEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         fourthMaxEdit.setFilters(new InputFilter[]{new TwoDecimalInputFilter()});
         fourthMaxEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The lists are complete here, so every row can have its two fields watched.
+        for (int row = 0; row < maxEditArray.size(); row++) {
+            clearMarkOnChange(minEditArray.get(row), maxEditArray.get(row));
+        }
     }
 
     @Override
@@ -176,6 +194,15 @@
             // With no entries nothing is sent and nothing is shown; the base getContentList always
             // returns an empty array, so this stops every save unless it is overridden.
             if (getContentList().length() == 0) return;
+
+            // No value can fall into a range whose minimum is above its maximum, so the user is
+            // told which row to mend and nothing is sent.
+            int reversedRow = markReversedRows();
+            if (reversedRow != NO_ROW) {
+                maxEditArray.get(reversedRow).requestFocus();
+                ToastUtils.showShort(titleArray.get(reversedRow).getText() + RANGE_REVERSED);
+                return;
+            }
 
             JSONObject param = new JSONObject();
             // This second call builds a fresh array, so the body is {"list": [...]} holding
@@ -228,4 +255,68 @@
     public boolean isContainEmpty() {
         return false;
     }
+
+    /**
+     * Marks the maximum field of every reversed row and clears the mark of every other row.
+     * Returns the index of the first reversed row, or NO_ROW if there is none.
+     */
+    private int markReversedRows() {
+        int firstReversed = NO_ROW;
+        for (int row = 0; row < maxEditArray.size(); row++) {
+            boolean reversed = isRowReversed(row);
+            maxEditArray.get(row).setError(reversed ? RANGE_REVERSED : null);
+            if (reversed && firstReversed == NO_ROW) {
+                firstReversed = row;
+            }
+        }
+        return firstReversed;
+    }
+
+    /**
+     * Compares the two limits as numbers. Equal limits are in order, and so is a row in which
+     * either field holds no number; blank fields are the concern of isContainEmpty.
+     */
+    private boolean isRowReversed(int row) {
+        Double min = readLimit(minEditArray.get(row));
+        Double max = readLimit(maxEditArray.get(row));
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Returns the number typed into the field, or null if its text is blank or not a number.
+     */
+    private Double readLimit(EditText edit) {
+        try {
+            return Double.valueOf(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the mark on maxEdit as soon as the text of either field of its row changes, because
+     * the user may mend a reversed row from both sides.
+     */
+    private void clearMarkOnChange(EditText minEdit, final EditText maxEdit) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxEdit.getError() != null) {
+                    maxEdit.setError(null);
+                }
+            }
+        };
+        minEdit.addTextChangedListener(watcher);
+        maxEdit.addTextChangedListener(watcher);
+    }
 }
